Reading a single property of an ArticleFetch by name returns null for a misspelled or wrongly cased field, just as for an unset value, and a null name fails with NullPointerException. Both should be rejected as bad requests, so callers notice their mistake. Valid names keep working.

The lookup compares the requested name against each known property with an exact, case-sensitive equals, and when nothing matches it falls through to a plain return null. The comment above the chain already admits the consequence: null can mean either an unset value or an unmatched name. The same chain starts with field.equals("guid"), so a null name blows up there with a NullPointerException, which says nothing about which argument was wrong.

I want both cases to raise BadRequestException. An unmatched name is best caught at the end of the chain, because the chain itself is the list of valid names; a separate set of allowed names checked beforehand would have to be kept in step with it. I also considered matching without regard to case, but that would loosen the contract and still leave real typos silent. The null name needs its own check just ahead of the first comparison.

I am keeping both checks after the early return null that sits above the chain, presumably the exit for a missing record. That means a bad name combined with a guid that has no record still yields null. It is a small gap, but closing it would change the order in which the two problems are answered, and that is not needed here.

For a stored record, "FetchCount" gives null today and will give a BadRequestException whose message is "Unknown ArticleFetch field: FetchCount". A null field goes from NullPointerException to BadRequestException with "Param field is null!". "modifiedTime" still returns getModifiedTime(), including null if that is unset. Any caller that relies on null for an unknown name will notice the difference, which is the point. A test should pin down the wrongly cased name, the null name, and a valid name whose value is null, since that last one must not start throwing. The comment describing the fall-through also has to change, as it would no longer be true.

@@ -76,10 +76,15 @@
             return null;
         }
         
+        // Param field cannot be null.....
+        if(field == null) {
+            log.log(Level.INFO, "Param field is null!");
+            throw new BadRequestException("Param field is null!");
+        }
+
         // Field names match case-sensitively and exactly; for example "fetchCount" returns
-        // getFetchCount(), while "FetchCount" or any unknown name falls through to the final null,
-        // so null can mean either an unset value or an unmatched name. A null field throws
-        // NullPointerException at this first equals call.
+        // getFetchCount(), while "FetchCount" or any unknown name matches nothing and is rejected
+        // at the end of the chain.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("fetchServer")) {
@@ -113,7 +118,11 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         } 
-        return null;
+
+        // An unmatched name is a mistake in the request, so it is rejected rather than reported
+        // as null, which would look the same as a known field with no value.
+        if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Unknown ArticleFetch field: " + field);
+        throw new BadRequestException("Unknown ArticleFetch field: " + field);
     }
 
     @Override
